The sensor chooser gives the user no orientation. Sensors from the master database appear in whatever order the map happens to iterate, so the same list can look different from one opening to the next and a sensor is hard to find. Nothing in the dialog says how many sensors the master offers. When the master has none, the user just sees an empty table with no explanation. The dialog should list the sensors in a stable order by their key. It should also show a localized line under the table giving the sensor count, or saying plainly that the master has none.

Right now the dialog reads all sensors from the replication master through `SensorInfoDao.GetAllSensors()` and gets a `HashMap<Integer, SensorInfo>`. It then walks `keySet()` and adds each value to the `TableView`. The comment in `initTable` already admits the weakness: HashMap key order is unspecified, so the sensors are not listed by key. That order depends on the map's capacity and on how the entries hash. It is not something the user can read any meaning into, and it can shift whenever the master gains sensors and the map grows.

The second gap is that the panel contains only the scroll pane around the table. Nothing tells the user how many sensors there are. More importantly, if `GetAllSensors` returns an empty map, the user sees an empty white viewport. That looks exactly like a dialog that failed to load. A user choosing which sensors to replicate should be able to tell "the master has nothing" apart from "something is broken".

For ordering I want ascending key order. The key is the only thing about a sensor I can rely on here: it is an `Integer`, and the map is keyed by it. Sorting by name or another `SensorInfo` property would mean guessing at its accessors, and the renderer probably decides what is shown anyway. Copying the map into a `TreeMap<Integer, SensorInfo>` and iterating `values()` is the simplest way to get a stable order without touching the DAO. I also considered collecting the keys into a list and sorting it. That gives the same result with more code and a second lookup per entry. The `TreeMap` copy also gives me the count through `size()`.

One edge case: a `TreeMap` rejects a null key, while a `HashMap` accepts one. Sensor keys are probably never null, since they identify sensors in the database. Sorting the keys of a list would fail the same way in that case, so the `TreeMap` adds no new risk beyond the sort itself.

For the summary I add a `JLabel` below the scroll pane, in row 1 of the same `GridBagLayout`. It gets weighty 0.0, horizontal fill, west anchor, and a small top inset, so the table keeps all the extra vertical space. The label starts with a single space so the layout reserves its height before any text arrives.

The label text has to be localized like the title. `initLanguage` already loads the bundle and falls back to default texts through `LanguageLoader.GetText(textBundle, key, default)` when the bundle is missing. I keep the bundle in a field instead of a local variable, so the summary can be written again later. I use the keys `dialog.sensor.count` for the normal case and `dialog.sensor.empty` when the master has no sensors. The defaults are "Sensors in the master database: {0}" and "The master database contains no sensors.". If the bundle lacks these keys, the defaults appear. That matches how the title behaves.

The count goes through `MessageFormat` built with the dialog's locale. `initLanguage` calls `setLocale(locale)`, so `getLocale()` returns the locale the texts were loaded for, and a count such as 1234 is grouped as that locale expects. A translated pattern can break `MessageFormat`, for example an unmatched opening brace, which throws `IllegalArgumentException`. A broken translation should not stop the dialog from opening. So I catch that exception, warn through the existing logger (with the same null check the file already uses), and format with the default pattern.

Ordering inside the constructor needs care. `initLanguage` runs before `initTable`, and the constructor comment says the table is filled after the texts are set. When the language is first applied, the sensor count is not known yet. Rather than reorder the calls, I keep a `sensorCount` field that starts at -1. The update method writes a blank label while the count is negative. `initTable` sets the real count and calls the update again. When `LocaleHasChanged` fires later, `initLanguage` rewrites both the title and the summary in the new language with the count already known. I extend the constructor comment so it stays true: the table fill now also writes the summary.

There is a subtlety with field initializers. The constructor comment states that `AddComponentsToMainPanel` creates the table and that it has to exist before `initTable`. That means it runs inside `super(frame)`. Field initializers run only after `super` returns, as the comment about `dialogSize` also says. So the new `summaryLabel` field must have no initializer. Writing `= null` would silently overwrite the label created during the super constructor, and the first update would throw a `NullPointerException`. The existing `table` field follows the same pattern. I note this next to the new field so nobody "tidies" it later. `sensorCount = -1` and the bundle field are only assigned after `super`, so an initializer on the count is harmless.

Here is an example. Say the master returns sensors under keys 40, 3 and 17. Today they appear in whatever order the `HashMap` iterates, and that order is not guaranteed. Nothing below the table mentions them. After the change they are listed 3, 17, 40, and the line reads "Sensors in the master database: 3" when the default text is used. If the master returns an empty map, today the user gets an empty table and no text. After the change the line reads "The master database contains no sensors.".

Callers are not affected in signature or behaviour beyond the listing order. `ReplicationGUI` constructs the dialog with a frame and passes `GetSelectedElements()` to `addMasterElements`. Both stay untouched. The selected elements are the same sensor objects as before. Only the order in which they appear in the table changes, so if `GetSelectedElements` follows table order, the caller may receive them in ascending key order. The title key and its default text do not change.

I also update the class javadoc and the `initTable` javadoc so they mention the ordering and the summary line, and I replace the comment about unspecified HashMap order, which would no longer be true. I need three imports: `java.text.MessageFormat`, `java.util.TreeMap` and `javax.swing.JLabel`, all standard library. `HashMap` stays imported because the DAO still returns one.

A test should pin down a few things. An unordered map of sensors should end up in the table in ascending key order. The label should show the count formatted with the dialog's locale. An empty map should produce the empty-master text. Changing the locale after construction should rewrite the summary without losing the count. A bundle pattern with an unmatched opening brace should fall back to the default pattern instead of throwing.

@@ -6,12 +6,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +33,8 @@
 
 /**
  * Dialog for choosing sensors from master database.
+ * The sensors are listed in ascending order of their key in the master database,
+ * and a line below the table tells how many sensors the master offers.
  */
 
 public class SensorChooserDialog extends BasicDialog implements ActionListener, LocaleListener {
@@ -47,8 +52,9 @@
 		this.setLocationRelativeTo(frame);
 		this.SetHelpButtonEnabled(false);
 		initLanguage(Locale.getDefault());
-		// The table is filled after the texts are set. It needs the table that
-		// AddComponentsToMainPanel created.
+		// The table is filled after the texts are set. It needs the table and the summary
+		// label that AddComponentsToMainPanel created. Filling the table also writes the
+		// summary line, because only then the number of sensors is known.
 		initTable();
 		this.GetHelpButtonInstance().setVisible(false);
 	}
@@ -93,11 +99,18 @@
  				0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
  				new Insets(0, 5, 0, 5), 1, 1)
  		);
+ 		//add line with the number of sensors under the table, it takes no extra height
+ 		summaryLabel = new JLabel(" ");
+ 		panel.add(summaryLabel, new GridBagConstraints(
+ 				0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+ 				new Insets(5, 5, 0, 5), 0, 0)
+ 		);
     }
     
   
 	/**
 	 * Init table, gets and sets the sensors to the list from master database 
+	 * in ascending key order, and writes the summary line with their number
 	 */
 	private void initTable() {
 		ReplicationInfo repInfo = ReplicationInfo.getInstance();
@@ -105,9 +118,14 @@
 		// Sensors come from the replication master database, keyed by an Integer.
 		HashMap<Integer, SensorInfo> sensorsInMaster = daoSensors.GetAllSensors();
 			
-		// HashMap key order is unspecified, so sensors are not listed sorted by key.
-		for (Integer sensor : sensorsInMaster.keySet())
-			table.AddElement(sensorsInMaster.get(sensor));
+		// A HashMap gives its keys in unspecified order. Copy into a TreeMap so the
+		// sensors are listed in ascending key order, the same on every opening.
+		TreeMap<Integer, SensorInfo> sortedSensors = new TreeMap<Integer, SensorInfo>(sensorsInMaster);
+		for (SensorInfo sensor : sortedSensors.values())
+			table.AddElement(sensor);
+
+		sensorCount = sortedSensors.size();
+		updateSummary();
 	}
 
 	/**
@@ -117,7 +135,9 @@
 	private void initLanguage(Locale locale) {
 		// The dialog's own locale is set too, not only the title text.
 		setLocale(locale);
-		ResourceBundle textBundle = null;
+		// The bundle is kept for the summary line, which is written again whenever the
+		// number of sensors or the locale changes.
+		textBundle = null;
         try {
             // textBundle stays null when the bundle is missing. The title lookup then has to fall
             // back to its default text.
@@ -131,6 +151,36 @@
         this.setTitle(
                 LanguageLoader.GetText(textBundle, "dialog.sensor.title", "Select sensors")
                 );
+        updateSummary();
+	}
+
+	/**
+	 * Writes the line below the table with the number of sensors in the master database,
+	 * in the language of the current locale.
+	 */
+	private void updateSummary() {
+		if (sensorCount < 0) {
+			// the sensors are not read yet, initTable calls this again
+			summaryLabel.setText(" ");
+			return;
+		}
+		if (sensorCount == 0) {
+			summaryLabel.setText(
+					LanguageLoader.GetText(textBundle, "dialog.sensor.empty", "The master database contains no sensors.")
+					);
+			return;
+		}
+		String pattern = LanguageLoader.GetText(textBundle, "dialog.sensor.count", DEFAULT_COUNT_PATTERN);
+		MessageFormat format;
+		try {
+			format = new MessageFormat(pattern, getLocale());
+		} catch(IllegalArgumentException exc) {
+			if(logger != null) {
+				logger.warn("Invalid sensor count text: " + pattern, exc);
+			}
+			format = new MessageFormat(DEFAULT_COUNT_PATTERN, getLocale());
+		}
+		summaryLabel.setText(format.format(new Object[] { Integer.valueOf(sensorCount) }));
 	}
 	
     //the logger
@@ -142,5 +192,19 @@
     //the table view for selected sensors
     private TableView table;
 
+    //the default text of the summary line, {0} is the number of sensors
+    private static final String DEFAULT_COUNT_PATTERN = "Sensors in the master database: {0}";
+
+    //the line under the table with the number of sensors. It is created in AddComponentsToMainPanel,
+    //which runs inside super(frame), so it must not get a field initializer: that would run later
+    //and overwrite it with null
+    private JLabel summaryLabel;
+
+    //the language's resources of the current locale, null when the bundle is missing
+    private ResourceBundle textBundle;
+
+    //number of sensors read from the master database, -1 until initTable has run
+    private int sensorCount = -1;
+
     private Dimension dialogSize = new Dimension(450, 350);
 }
